When the address list cannot be loaded, the address selection screen is unclear about it. A server refusal only produces a passing toast over an empty screen, and in order mode, leaving afterwards tells the order screen that the user has no addresses, which may be untrue. A failed attempt to change the default address shows nothing at all.

Any failed load should show the retryable error state, with the add button hidden. Leaving before a list has arrived should report a cancelled result, not an empty list. A failed default change should tell the user.

I start with the load, because everything else follows from it. loadAddressList assigns a new ArrayList to addressList before it sends anything. Both failure callbacks then ask whether addressList is null, and by that point it never is. The null branch in onError, the only one there that sets the ERROR status, is therefore dead code, and a refusal by the server ends in a toast and nothing more.

The transport failure path is a little better, since its else branch does set ERROR and hides addAddressView. It never makes statusView visible, though. The no-address branch of the success handler calls setVisibility before setStatus, which suggests that setStatus alone does not bring the view back. A successful load probably hides that view, so a later load that fails can set ERROR on something nobody sees.

That sequence is easy to reach. The address adapter calls onResume on this activity, and that probably starts a fresh load, so a screen that was showing addresses can be reloading at any moment. If the reload fails, the new list is empty and the user looks at a blank area with no explanation once the toast is gone.

The second problem is what the caller is told. According to its own comment, returnResult uses code 555 when the list is empty. An empty list has three possible causes here: the server said there are no addresses, the load failed, or the answer has not come yet. Only the first justifies 555. SubmitOrderActivity opens this screen and probably reads the code to decide what to do with the address on the order, so a false 555 may make it drop a perfectly good one.

The list alone cannot separate those causes, so I need one more piece of state. I consider leaving addressList null until a load succeeds, which would make the old null checks meaningful. But the adapter is built on that same instance and the response fills it in place, so a null list would break the sharing and spread null handling around. A boolean, addressesLoaded, is smaller: loadAddressList clears it next to the new list, and the success handler sets it just before it looks at the size.

Setting it there and not at the top of the handler matters slightly. If parsing throws, the flag stays false and the screen does not claim to know the list. An empty but valid answer still sets it to true, so a user who really has no addresses still yields 555 exactly as the code means it.

For the failure display I want one path for both callbacks. showLoadError makes statusView visible, sets ERROR and hides addAddressView. The server refusal keeps its toast with msg, since that is the only place the reason appears. Hiding the add button after a refusal is new, but it matches what the transport failure already does, and the two cases look the same to the user: no list, try again.

Take a concrete load in order mode where the user has ids 5 and 7, the order uses 7, and the server refuses with the message "busy". Under the present lines, addressList is a non-null list of size 0, so the user sees a toast reading "busy" and no ERROR status; going back then goes through the empty-list case and reports 555. Under the new lines the toast still reads "busy", the error state is visible, addressesLoaded is false, and going back gives RESULT_CANCELED with no data.

I choose RESULT_CANCELED because it is what Android reports when a screen closes without an answer, and I set it explicitly so the method always states an outcome. Inventing a fourth number would need the caller to learn it. What still has to be checked is that the order screen copes with a null data intent for this code; it probably does if it branches on the codes, because the system can already deliver a cancelled result.

Setting the default address has the simpler gap. Its onError and onErrorResponse bodies are both empty, so a tap that fails looks like a tap that was ignored. I add showSetDefaultError, which shows the server's msg and falls back to a fixed Chinese sentence when msg is null or empty. A timeout passes null, so where nothing appears today the user reads 设置默认地址失败，请稍后重试. A refusal with "address not found" shows that text. I write the fallback inline, since a string resource would have to live in another file.

I leave the isDefault flags alone on failure, because the failure callbacks never touch them and the old default remains the right one to show. Two loads can also overlap. If the first answers and the second fails, the error state appears although the list has entries; addressesLoaded is then true and leaving reports on those entries, which I find acceptable, since they did come from the server.

Tests should pin down the result codes first: 555 after an answered empty list, RESULT_CANCELED after a refusal, after a transport error, and when leaving before any answer. A load that succeeds followed by one that fails should end with statusView visible in ERROR and addAddressView gone. For the default change, both kinds of failure should produce a toast, with the fallback text used when msg is empty. AddressTest already drives onResume directly, and that call keeps its signature, so it should go on compiling.

@@ -61,6 +61,11 @@
      */
     private boolean submitOrder = false;
     /**
+     * False from the start of each load until the server answers with a list, which may be empty.
+     * While false, an empty addressList says nothing about which addresses the user has.
+     */
+    private boolean addressesLoaded = false;
+    /**
      * Id from the id extra, 0 when absent. returnResult looks for the list entry with this id when
      * the user leaves.
      */
@@ -135,6 +140,8 @@
         // A new, empty list on every load means entries from an earlier load never stay behind
         // when the new response has none.
         addressList = new ArrayList<>();
+        // Until the server answers, this empty list must not be taken for "no addresses".
+        addressesLoaded = false;
 
         final JSONObject jsonObj = new JSONObject();
 
@@ -165,6 +172,8 @@
                             addressList.addAll(model);
                         }
 
+                        // From here on an empty list really means that the user has no address.
+                        addressesLoaded = true;
                         if (addressList.size() == 0) {
                             if (!statusView.isShown()) {
                                 statusView.setVisibility(View.VISIBLE);
@@ -200,28 +209,30 @@
 
                     @Override
                     public void onError(String msg, int errCode) {
-                        if (addressList == null) {
-                            statusView.setStatus(DataStatusView.Status.ERROR);
-                        } else {
-                            ToastUtil.showStatusToast(PersonalSelectAddressActivity.this, ToastUtil.Status.LOG_ERROR, msg);
-                        }
+                        // The toast gives the server's reason; the error state stays on screen
+                        // after the toast is gone.
+                        showLoadError();
+                        ToastUtil.showStatusToast(PersonalSelectAddressActivity.this, ToastUtil.Status.LOG_ERROR, msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // addressList is assigned before the request is sent, so this callback runs with a
-                // non-null list.
-                if (addressList == null) {
-                    //网络错误
-                    statusView.setStatus(DataStatusView.Status.ERROR);
-                } else {
-                    statusView.setStatus(DataStatusView.Status.ERROR);
-                    addAddressView.setVisibility(View.GONE);
-                }
+                //网络错误
+                showLoadError();
             }
         }, jsonObj);
+    }
+
+    /**
+     * Shows the error state, which is also the retry button, when a load brings no list. An
+     * earlier load may have hidden the status view, so it is made visible here as well.
+     */
+    private void showLoadError() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setStatus(DataStatusView.Status.ERROR);
+        addAddressView.setVisibility(View.GONE);
     }
 
     /**
@@ -279,16 +290,28 @@
 
                     @Override
                     public void onError(String msg, int errCode) {
-
+                        showSetDefaultError(msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showSetDefaultError(null);
             }
         }, jsonObject);
+    }
+
+    /**
+     * Tells the user that the default address was not changed. The isDefault flags are left alone,
+     * so the list keeps showing the earlier default. msg is the server's reason, or null when the
+     * request itself failed.
+     */
+    private void showSetDefaultError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "设置默认地址失败，请稍后重试";
+        }
+        ToastUtil.showStatusToast(this, ToastUtil.Status.LOG_ERROR, msg);
     }
 
     @Override
@@ -335,10 +358,19 @@
     }
 
     /**
-     * The last setResult call wins. Code 555 means the list is empty. Code 333 with address extras
-     * means some entry has addressId. Code 444 with ContainsId means no entry matches.
+     * The last setResult call wins. Code 555 means the server answered with an empty list. Code 333
+     * with address extras means some entry has addressId. Code 444 with ContainsId means no entry
+     * matches. RESULT_CANCELED without data means no list has arrived, so nothing is known about
+     * the user's addresses.
      */
     private void returnResult() {
+        // After a failed or unfinished load the list is empty too, but 555 would then tell the
+        // caller something the server never said.
+        if (!addressesLoaded) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
         Intent intent = new Intent();
         // The EmptyList extra always holds 0 here, because this branch runs only for an empty
         // list.
